Hot product entries arrive with several overlapping values, and the item leaves every reader to sort them out. There is a Title and a separate TitleReplace, the yield rate is only text, and a target may come as a Link object, a Url or a ShortLink. Each screen that shows or opens an entry has to decide on its own which title to show, whether the rate is a usable number or a negative one, and whether there is anything to open at all. The item should answer these questions itself, in one consistent way, without changing the stored values or what the existing accessors return.

Today the class is a plain holder. Every field has a getter and a setter that hand the value through untouched. The class comment says that plainly: the item only stores the values, and whoever reads them decides which target applies. The comment on TitleReplace adds that the class never swaps it for Title. Nothing in the file interprets anything.

That leaves three decisions to every reader. The first is the title. There are two strings, Title and TitleReplace, and the field comment implies TitleReplace is meant to stand in for Title in some cases. The item view probably calls getTitle and shows it as the name, so a TitleReplace sent by the server is simply never displayed there. Any screen that does want to honour it has to write its own null and blank checks.

The second decision is the yield rate. YieldRate is a String, and the view passes it straight into its rate setter. That is fine for showing the text. It is no help for anything that depends on the value, such as colouring a loss differently or leaving out an entry with no rate. The text may carry a plus sign, a percent sign or grouping commas, so every place that needs the number would have to strip those in its own way.

The third decision is the target. There are three ways to give one: the Link object, the Url string and the ShortLink string, plus a LinkType int with no defined values. The click listener probably opens getLink() and ignores the rest, so nothing tells a caller whether an entry can be opened at all, or which string address to fall back on.

I want the item to offer resolved readings next to the raw ones. The existing getters must keep returning exactly what is stored, because the view and the listener depend on them. So I add separate methods and change none of the current ones.

For the title, getDisplayTitle returns TitleReplace when it holds visible text and Title otherwise. "Visible text" matters. A TitleReplace of "   " is not null, but showing it would blank the name. So the test is non-null with a trimmed length above zero, not just a null check. If both are missing, the method returns Title, which may be null, the same as getTitle does today. For example, with Title "Fund A" and TitleReplace "  ", getTitle and getDisplayTitle both give "Fund A". With TitleReplace "Fund A Plus", getTitle still gives "Fund A" and getDisplayTitle gives "Fund A Plus".

For the rate, getYieldRateValue returns a Double and returns null when there is no usable number. I choose a nullable Double over a primitive with a sentinel such as 0 or NaN. Zero is a legitimate yield, and a sentinel would let a missing rate be read as "flat".

The parsing works in steps. It trims the text. It drops one trailing percent sign, either the ASCII one or the full-width one, and trims again. It drops one leading plus sign, removes commas, and hands the rest to Double.parseDouble. If that throws NumberFormatException, the method returns null.

Double.parseDouble accepts "NaN" and "Infinity", so the method also turns those results into null. Neither is a rate anyone wants to display or compare. A leading minus survives, so "-1.20%" becomes -1.2. Text such as "--" or "N/A" fails to parse and gives null, instead of throwing into the view.

To spell out two inputs: with YieldRate "+5.23%", getYieldRate keeps returning "+5.23%" exactly as now, while getYieldRateValue gives 5.23 and isYieldRateNegative gives false. With YieldRate "-1,200.5％", getYieldRate is unchanged, getYieldRateValue gives -1200.5 and isYieldRateNegative gives true.

isYieldRateNegative exists because the commonest use of the number is probably a sign check. Writing "value != null && value < 0" at every call site invites the unboxing NullPointerException this design is meant to avoid. An unreadable rate counts as not negative.

For the target, I keep away from LinkType. No values are defined for it here, and guessing a mapping from numbers to behaviour would put meaning into the item that it does not have. I add two things instead. hasTarget reports whether any target is present: a non-null Link, or a Url or ShortLink with visible text. getPreferredUrl returns a string address for callers that do not use the Link object. It returns Url when that has text, otherwise ShortLink, trimmed, and null when neither is set. I prefer Url over ShortLink because the full address is the more direct one; the short form is the fallback. getLink itself is untouched, so the click listener keeps opening exactly what it opens now.

A single private static isBlank helper backs all of these checks, so "empty" means the same thing for the title, the rate and the addresses. The percent characters live in one private static final string. Static members are not part of the serialized state, and I add no instance fields. The item therefore keeps the same serialized fields as before, though the added public methods change the implicit serialVersionUID that Java computes for it. I leave serialVersionUID alone. The added public methods already change the implicit value that saved data may rest on.

Several comments become inaccurate and need updating. The class comment must no longer say the item only stores values; it should describe the resolved readings while noting that LinkType is still left to the reader. The TitleReplace comment stays true that getTitle never swaps the two, but it should point to getDisplayTitle. The LinkType comment should say that none of the resolving methods read it. The Link comment should mention hasTarget. YieldRate gets a short note that the string is kept as sent, next to its numeric reading. toString stays as it is.

Tests should pin down several things. getDisplayTitle with TitleReplace null, blank and set. getYieldRateValue for "+5.23%", "5.23", " 5.23 % ", "-1,200.5％", "--", "", null and "NaN", with the last four giving null. isYieldRateNegative false for a null rate and for "0". hasTarget false on a fresh item and true when only ShortLink is set. getPreferredUrl choosing Url over ShortLink and trimming the result. One more test should confirm that every original getter still returns the stored value byte for byte after these methods are called.

@@ -1,8 +1,10 @@
 /*
  * Serializable entry of the kind held in FundHomeHotProductsBean's array, carrying a title and a
  * separate TitleReplace string, yield rate and period text, a description, and two ways to give a
- * target: LinkType with Url and ShortLink, and a FundHomeMoreLinkItem Link. The class only stores
- * these values; which target applies is decided by whoever reads them.
+ * target: LinkType with Url and ShortLink, and a FundHomeMoreLinkItem Link. Besides the plain
+ * accessors, which return the stored values unchanged, the class offers resolved readings: the
+ * title to show, the yield rate as a number, whether any target is present and which address to
+ * open; what LinkType means is still left to whoever reads the item.
  */
 package com.elveza.android.fund.centralis.ui.bean;
 
@@ -12,13 +14,22 @@
 
 public class FundHomeHotProductsItem implements Serializable
 {
+    /**
+     * Percent characters accepted after a yield rate, ASCII and full width.
+     */
+    private static final String PERCENT_SIGNS = "%\uFF05";
+
     private String Title;
 
     /**
-     * Kept alongside Title rather than written into it; the class never swaps one for the other.
+     * Kept alongside Title rather than written into it; getTitle always returns Title, while
+     * getDisplayTitle prefers this value whenever it holds visible text.
      */
     private String TitleReplace;
 
+    /**
+     * Kept as sent; getYieldRateValue gives its numeric reading.
+     */
     private String YieldRate;
 
     private String YieldPeriod;
@@ -26,7 +37,8 @@
     private String Description;
 
     /**
-     * Plain int defaulting to 0 until set; no values are defined or checked here.
+     * Plain int defaulting to 0 until set; no values are defined or checked here, and none of the
+     * resolving methods read it.
      */
     private int LinkType;
 
@@ -36,6 +48,7 @@
 
     /**
      * Stored separately from Url and ShortLink; setting one leaves the others unchanged.
+     * hasTarget reports whether any of the three is set.
      */
     private FundHomeMoreLinkItem Link;
 
@@ -49,6 +62,15 @@
         Link = link;
     }
 
+    /**
+     * Tells whether the item carries any target at all: a Link object, a Url or a ShortLink.
+     * LinkType is not consulted, since no values are defined for it here.
+     */
+    public boolean hasTarget()
+    {
+        return Link != null || !isBlank(Url) || !isBlank(ShortLink);
+    }
+
     public String getTitle()
     {
         return Title;
@@ -69,6 +91,14 @@
         TitleReplace = titleReplace;
     }
 
+    /**
+     * Returns TitleReplace when it holds visible text, otherwise Title, which may be null.
+     */
+    public String getDisplayTitle()
+    {
+        return isBlank(TitleReplace) ? Title : TitleReplace;
+    }
+
     public String getYieldRate()
     {
         return YieldRate;
@@ -79,6 +109,51 @@
         YieldRate = yieldRate;
     }
 
+    /**
+     * Reads YieldRate as a number, ignoring surrounding spaces, a leading plus sign, grouping
+     * commas and a trailing percent sign, so "+5.23%" gives 5.23. Returns null when the text is
+     * missing or is not a finite number; the stored string itself is left as it is.
+     */
+    public Double getYieldRateValue()
+    {
+        if (isBlank(YieldRate))
+        {
+            return null;
+        }
+        String text = YieldRate.trim();
+        if (PERCENT_SIGNS.indexOf(text.charAt(text.length() - 1)) >= 0)
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("+"))
+        {
+            text = text.substring(1);
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only when YieldRate parses to a value below zero; an unreadable rate is not negative.
+     */
+    public boolean isYieldRateNegative()
+    {
+        Double value = getYieldRateValue();
+        return value != null && value.doubleValue() < 0;
+    }
+
     public String getYieldPeriod()
     {
         return YieldPeriod;
@@ -127,6 +202,24 @@
     public void setShortLink(String shortLink)
     {
         ShortLink = shortLink;
+    }
+
+    /**
+     * Returns the address to open when the Link object is not used: Url when it holds visible
+     * text, otherwise ShortLink, trimmed; null when neither is set.
+     */
+    public String getPreferredUrl()
+    {
+        if (!isBlank(Url))
+        {
+            return Url.trim();
+        }
+        return isBlank(ShortLink) ? null : ShortLink.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
